The counter at the bottom of title-and-description notes only shows the total number of characters in the title and description. People writing longer notes usually care more about how many words they have written, and today there is no way to see that. Tapping the counter should switch it between the current character-only display and one that shows both characters and words. The choice should be remembered, so the next note opens the same way. Until someone taps the counter, the default display must stay exactly as it is now.

Today the counter text is built in one place, setSymbolsCount. It adds the lengths of the title and description strings and writes the sum followed by a single space into mTextSymbolsCount. The one text watcher attached to both fields calls it on every change, and fillViews calls it once after loading. So a title of "Hi" and a description of "abc" show "5 ". Nothing reads the words in the text, and the counter view has no click handling. The only thing a reader can get from it is a character total.

I want the counter to work as a two-state switch. It is the obvious place to tap, because it is already on screen for every text note: initViews makes it visible unconditionally. A long-tap action in getNoteActions would be the other route the code suggests. That would mean adding a seventh entry to the fixed six-entry list, plus a new action id, and those ids live in the superclass, where a new one could collide with ids that subclasses already handle. Subclasses such as the photo note also override getNoteActions. A tap on the counter itself avoids all of that and keeps the feature inside this class.

The state lives in a private boolean, mShowWordsCount. It is loaded in initViews right after mTextSymbolsCount is looked up. That point comes before the text watchers are attached and before fillViews sets any text, so the first rendering already uses the saved mode. I persist the flag in the default SharedPreferences under a private key. The preference is new, so no stored data depends on it. Its default is false, so anyone who never taps the counter keeps seeing exactly the old "N " text.

When the flag is on, the display appends the word total after a slash and keeps the trailing space: "Hi" and "abc" give "5 / 2 ". I considered showing a word count on its own, but the view would then show a bare number that reads the same in both modes, and the user could not tell which count it is. I cannot add localized labels from here either. The slash format needs no resources, and it is clearly different from the default. The character total stays first and unchanged, so the existing meaning of the number is kept.

Words are counted separately for the title and the description and then added together. If I joined the two strings first, the last word of the title and the first word of the description could merge into one word whenever there is no whitespace between them. A small static helper trims the text, returns zero for an empty result, and otherwise splits on runs of whitespace and returns the number of pieces. The trim matters: without it, a leading space would produce an empty first piece and count as an extra word. The zero check matters because splitting an empty string yields one element, not none.

Consider some edge cases. A blank description of two spaces gives zero words but still two characters. With the words count on, a title of "a b" and that description give "5 / 2 ". A description that is only newlines also counts zero words. The trim removes characters at or below the space, and the split pattern covers ordinary spaces, tabs and line breaks. Text with several spaces between words still counts each word once, because the split uses runs of whitespace rather than single characters.

The toggle method flips the flag, writes it through a SharedPreferences editor with commit, and calls setSymbolsCount so the change shows at once without waiting for a text edit. I use commit rather than apply so the code stays safe on old platform levels. The write is a single boolean, so the cost is negligible. Setting an OnClickListener also makes the text view clickable, which is all the interaction needs. I do not touch the visibility logic, and the view stays visible exactly as before.

Subclasses are not affected. setSymbolsCount is private, and the photo note overrides fillViews, toggleFieldsEnability and the other hooks, but not the counter. The video note calls super.initViews, so it inherits the new listener along with everything else initViews sets up. Nothing the subclasses call changes signature or result. The click listener is attached to the same view instance that the local textSymbolsCount variable later looks up by id, so making the view visible there still works.

Two new imports are needed, SharedPreferences and PreferenceManager. Both come from the platform. The header comment currently describes the class as providing "symbol-count handling", so I extend that sentence to mention that tapping the counter adds or hides a word count. The comment in setSymbolsCount that gives the "5 " example remains true for the default mode, so I keep it and add the "5 / 2 " example for the other mode.

A test should pin down a few things. The default display for "Hi"/"abc" must stay "5 ". After one tap the same text must show "5 / 2 ", and a second tap must restore "5 ". Blank or whitespace-only fields must count zero words. Words in the title and the description must never merge. Finally, the mode chosen in one note must still be in effect when another text note's initViews runs.

@@ -1,6 +1,7 @@
 /*
  * Provides shared behaviour for notes made of a title and a description: color, password, reminder
- * and symbol-count handling. The screen toggles between read-only and edit modes. The edit and
+ * and symbol-count handling; tapping the counter adds or hides a word count. The screen toggles
+ * between read-only and edit modes. The edit and
  * complete buttons and the color and password callbacks flip the buttons and field enablement
  * together. Snapshot fields are taken on load, on edit and before color picks, and isDataChanged
  * compares the current values with them to decide whether back asks before leaving. The overflow
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,13 @@
 			mTextColorBeforeEdit;
 	protected String mTitleBeforeEdit, mDescriptionBeforeEdit;
 	protected QuickAction mQuickAction;
+
+	/**
+	 * Preference key remembering whether the symbols counter also shows the number of words.
+	 */
+	private static final String PREF_SYMBOLS_COUNT_WORDS = "com.brirorex.ui.notes.PREF_SYMBOLS_COUNT_WORDS";
+
+	private boolean mShowWordsCount;
 
 	private final View.OnClickListener mCompleteActionListener = new View.OnClickListener() {
 		@Override
@@ -365,6 +375,16 @@
 
 		mTextFolderName = (TextView) findViewById(R.id.text_folder_name);
 		mTextSymbolsCount = (TextView) findViewById(R.id.text_symbols_count);
+		// Tapping the counter switches between the characters count alone and characters plus
+		// words; the choice is remembered for all text notes.
+		mShowWordsCount = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_SYMBOLS_COUNT_WORDS, false);
+		mTextSymbolsCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWordsCount();
+			}
+		});
 
 		mEditTitle.addTextChangedListener(mWatcherSymbolsCount);
 		mEditDescription.addTextChangedListener(mWatcherSymbolsCount);
@@ -475,14 +495,38 @@
 	};
 
 	private void setSymbolsCount() {
-		int titleNumSymbols = mEditTitle.getText().toString().length();
-		int descrNumSymbols = mEditDescription.getText().toString().length();
+		String title = mEditTitle.getText().toString();
+		String description = mEditDescription.getText().toString();
+		int titleNumSymbols = title.length();
+		int descrNumSymbols = description.length();
 
 		// Shows the combined length followed by a space: title "Hi" and description "abc" give "5
-		// ".
-		mTextSymbolsCount.setText(String.valueOf(titleNumSymbols
-				+ descrNumSymbols)
-				+ " ");
+		// ". With the words count on, the words of both fields follow after a slash: "5 / 2 ".
+		String text = String.valueOf(titleNumSymbols + descrNumSymbols);
+		if (mShowWordsCount) {
+			text += " / " + (countWords(title) + countWords(description));
+		}
+		mTextSymbolsCount.setText(text + " ");
+	}
+
+	private void toggleWordsCount() {
+		mShowWordsCount = !mShowWordsCount;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_SYMBOLS_COUNT_WORDS, mShowWordsCount);
+		editor.commit();
+		setSymbolsCount();
+	}
+
+	/**
+	 * Counts runs of non-whitespace characters; empty or blank text has no words.
+	 */
+	private static int countWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
 	}
 
 	@Override
